The code that decides which overlay the mark list popup shows is repetitive. Each status branch repeats the same four visibility calls and differs only in which layout is visible. The choice between the "empty" overlay and the list is written out twice: once for the adapter's item count and once for the active tab's list. This makes it easy to change one copy and forget the other, or to leave one overlay visible by mistake. I want this simplified so each rule is stated once. Behaviour must stay exactly the same, including ignoring unknown status values.

Today `showStatus` is a switch with four cases. Each case sets the visibility of the same four overlay views: `mLoadingLayout`, `mErrorLayout`, `mTeacherEmptyLayout` and `mMyEmptyLayout`. Three of the cases differ only in which view, if any, becomes VISIBLE. The empty case adds a nested if/else on `isShowTeacherSign` to pick which of the two empty layouts to reveal. That is about three dozen lines for one rule: at most one overlay is visible, and which one depends on the status and, for the empty state, on the active tab. Any new overlay would need four more setVisibility lines, and one missed branch would leave a stale overlay showing.

The second duplication is the empty-or-normal decision. The adapter's update callback in `initAdapter` checks `mAdapter.getItemCount() == 0`, then calls `showStatus(STATUS_EMPTY)` or `showStatus(STATUS_NORMAL)`. `updateListViewStatus` has the same if/else shape, but it tests `mListItems.size() == 0`. The two sources of the count are deliberately different, and the comment in `updateListViewStatus` says so, so that difference has to stay. The decision itself is identical: zero items means empty, anything else means normal.

For `showStatus` I want each view's visibility written as one expression of the status. Loading is visible exactly when the status is `STATUS_LOADING`. Error is visible exactly when it is `STATUS_ERROR`. The teacher-empty layout is visible when the status is `STATUS_EMPTY` and `isShowTeacherSign` is true. The my-empty layout is visible when the status is `STATUS_EMPTY` and the flag is false. Every other combination gives GONE. Four statements then replace the whole switch.

One behaviour of the switch must survive. A status outside the four constants falls through every case and touches nothing, and the method's doc comment promises this. A straight-line version would hide all four overlays for such a value, so I need an explicit early return before the visibility calls. The constants are 0, 1, 2 and 3 and contiguous, so `status < STATUS_NORMAL || status > STATUS_EMPTY` covers exactly the values the switch ignored. I considered keeping a switch that only validates and then falls out. That is more lines to say the same thing, and the range check reads fine next to the constant declarations. A caveat for the future: a non-contiguous constant would need this check revisited. I keep the existing comment about per-tab empty layouts, reworded so it still describes the new expressions.

For the empty-or-normal decision I add a small private helper that takes an item count and calls `showStatus(itemCount == 0 ? STATUS_EMPTY : STATUS_NORMAL)`. The adapter callback passes `mAdapter.getItemCount()` and `updateListViewStatus` passes `mListItems.size()`, so each call site keeps its own count source and its explanatory comment. I could drop `updateListViewStatus` and call the helper directly from `updateView`. But the comment in `updateView` refers to `updateListViewStatus` by name, so I keep that method as a thin wrapper and avoid touching `updateView`.

Most private methods here start with a `PatchProxy.proxy` guard carrying a numeric id. I leave the new helper without one, as `getShowStatus` and the placeholder click listener already are. Inventing a new id would mean nothing to the patch tooling. The helper only forwards to `showStatus`, which keeps its own guard, so a patched `showStatus` still intercepts every status change.

Walking through examples. Say `updateView(false)` runs with an empty `mMyListItems`. `updateListViewStatus` sees size 0. Both today and afterwards, that leads to `showStatus(STATUS_EMPTY)` with `isShowTeacherSign` false. Today the else branch sets loading GONE, error GONE, my-empty VISIBLE and teacher-empty GONE. In the new form, `showEmpty` is true, so teacher-empty gets `true && false` and is GONE, and my-empty gets `true && true` and is VISIBLE. Loading and error are GONE because the status is neither of theirs. The result is the same. Now say the adapter reports 3 items after an update. Today the callback's else branch calls `showStatus(STATUS_NORMAL)`, and the helper picks `STATUS_NORMAL` for the same reason. All four overlays become GONE, as in the old normal case.

For an out-of-range value such as 7, today no case matches and all four views keep their current visibility. The new early return keeps that unchanged. The relative order of setVisibility calls changes slightly in one branch: the old not-teacher empty case set my-empty before teacher-empty. These are independent views set within a single call on the UI thread, so the order has no visible effect.

Nothing outside these methods needs to change. `showSignList`, the retry listener and the error listener call `showStatus` with the same constants as before. The tab click handler and the dismiss listener reach the status logic through `updateView` and `updateListViewStatus`, whose behaviour is unchanged. The test that builds the plugin, sets a seek callback and shows the list, including the orphan-parent case where `getShowStatus()` still reports true, does not depend on these internals and is unaffected.

A test that pins this down should drive each status through the public paths and check the four overlay visibilities. After `showSignList` with nothing cached, only loading is visible. After a failed response with an empty cache, only error is visible. After a successful response, an empty teacher list shows only the teacher-empty layout. Switching to the my tab with no marks shows only the my-empty layout. A non-empty list hides all four. Together these catch a wrong operand in the new conditions.

@@ -238,11 +238,7 @@
                 }
                 // Called by the adapter after its contents change, to choose again between the
                 // empty overlay and the list, based on the adapter's own item count.
-                if (mAdapter.getItemCount() == 0) {
-                    showStatus(STATUS_EMPTY);
-                } else {
-                    showStatus(STATUS_NORMAL);
-                }
+                showListOrEmpty(mAdapter.getItemCount());
             }
         });
         mAdapter.setOnViewItemClickListener(new ResultCallback<Lessonvideosign.SignlistItem>() {
@@ -432,11 +428,14 @@
             return;
         }
         // Goes by the aliased active list, not by the adapter's count.
-        if (mListItems.size() == 0) {
-            showStatus(STATUS_EMPTY);
-        } else {
-            showStatus(STATUS_NORMAL);
-        }
+        showListOrEmpty(mListItems.size());
+    }
+
+    /**
+     * Shows the empty overlay when the given count is zero, and the list otherwise.
+     */
+    private void showListOrEmpty(int itemCount) {
+        showStatus(itemCount == 0 ? STATUS_EMPTY : STATUS_NORMAL);
     }
 
     /**
@@ -447,43 +446,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 44463, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (status) {
-            case STATUS_NORMAL: {
-                mLoadingLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-                mTeacherEmptyLayout.setVisibility(View.GONE);
-                mMyEmptyLayout.setVisibility(View.GONE);
-                break;
-            }
-            case STATUS_LOADING: {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-                mTeacherEmptyLayout.setVisibility(View.GONE);
-                mMyEmptyLayout.setVisibility(View.GONE);
-                break;
-            }
-            case STATUS_ERROR: {
-                mLoadingLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mTeacherEmptyLayout.setVisibility(View.GONE);
-                mMyEmptyLayout.setVisibility(View.GONE);
-                break;
-            }
-            case STATUS_EMPTY: {
-                mLoadingLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-                // The empty state has separate layouts per tab, so the active tab decides which
-                // one is shown.
-                if (isShowTeacherSign) {
-                    mTeacherEmptyLayout.setVisibility(View.VISIBLE);
-                    mMyEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mMyEmptyLayout.setVisibility(View.VISIBLE);
-                    mTeacherEmptyLayout.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        // The status constants are contiguous, so anything outside their range is ignored.
+        if (status < STATUS_NORMAL || status > STATUS_EMPTY) {
+            return;
+        }
+        mLoadingLayout.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        // The empty state has separate layouts per tab, so the active tab decides which one is
+        // shown; the other one, like both in every other status, stays hidden.
+        boolean showEmpty = status == STATUS_EMPTY;
+        mTeacherEmptyLayout.setVisibility(showEmpty && isShowTeacherSign ? View.VISIBLE : View.GONE);
+        mMyEmptyLayout.setVisibility(showEmpty && !isShowTeacherSign ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
